On touch-screen phones the game cannot be played: the canvas turns only key presses into game input, and the screen has no on-screen soft keys, so there is no way to reach the soft-key commands or to steer by touch. Touches should produce the same key events the game already understands. A tap in a bottom corner should act as that soft key. A tap elsewhere should act as the direction or fire key it points toward. Holding and sliding should behave like holding a key. A touch that is cut off when the screen is covered must not leave a key stuck down.

The canvas turns the phone's keys into three kinds of handleKey call. keyPressed looks at the raw code: -6 is side 0 and -7 is side 1. If Display2.softKeys has a command bound to that side, it sends handleKey(command, 3). Otherwise it sends handleKey(key, 0). keyReleased always sends handleKey(key, 1). Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the Canvas defaults run and do nothing. The constructor calls setFullScreenMode(true), so the platform draws no soft-key bar either. On a phone without a keypad, the game cannot be driven and its commands cannot be reached.

The cheapest fix that needs nothing from the game is to make touches look like keys. The subclass's handleKey already decodes key codes. Type 3 already means "the command bound to a soft key". Pointer input can go through the same two entry points, and the game, the menus and the score screens need no change. Another option is a separate pointer callback that every subclass would have to implement. That would add an abstract method to a class that others extend, and I want to avoid that.

The soft-key decision in keyPressed needs to be shared, so I move it into a small private helper. Given a side, it sends the bound command and returns true, or returns false when there is no side or no command. keyPressed keeps its behaviour exactly. A side of -1, or an unbound side, still ends in handleKey(key, 0), and a bound side still sends the command with type 3.

For the pointer, the soft keys become the two bottom corners. A tap counts as a soft-key tap when it falls in the bottom eighth of the height and in the left or right quarter of the width. Every other tap maps to a game key. A box around the centre, a sixth of the width and height to each side, means FIRE. Outside it, the tap's offset from the centre decides the direction. The offsets are compared cross-multiplied by the height and width, so the regions are cut along the screen's diagonals rather than at 45 degrees. That matters on a tall portrait screen. The action becomes a key code through getKeyCode, which Canvas already provides. A game that reads keys through getGameAction then sees the same action it would get from the keypad.

Take a 240 by 320 screen. Today a tap at (120, 160) does nothing. With the change, dx and dy are both 0, inside the centre box of 40 and 53 to each side, so the game gets handleKey(getKeyCode(FIRE), 0), and later the matching release. A tap at (30, 310) lies below 320 - 40 = 280 and left of 60, so it is side 0. If a command is bound there, the game gets handleKey(command, 3) and nothing else. If nothing is bound, the tap falls through to the direction test. dx = -90 and dy = 150; 90 × 320 = 28800 is not greater than 150 × 240 = 36000, so the tap counts as DOWN. A tap at (200, 150) gives 80 × 320 = 25600 against 10 × 240 = 2400, which is RIGHT.

To hold and release, I keep one field with the key code currently held by the pointer, where 0 means none. Valid key codes are never 0, so that works as the empty value. pointerPressed first releases anything still held, in case a release was lost. It then either fires the soft command and holds nothing, or presses the mapped key and remembers it. pointerReleased releases the held key. pointerDragged matters for steering. While a key is held and the finger moves into another region, the old key gets its type 1 and the new one its type 0. The game then sees the same sequence as two keys pressed one after the other. A drag that began on a soft key holds nothing, so it is ignored, and a drag never turns into a soft command.

The release helper clears the field before it calls handleKey. If the game reacts to the release by putting up another screen, which causes hideNotify and another release attempt, the key is not released twice.

hideNotify is the one other place that has to change. Today it only records whether the hide was an interruption. If the canvas is covered while a finger is down, by an incoming call or by one of the game's own screens, the pointerReleased may never reach the canvas. The game would then keep a direction held for good. Releasing the held pointer key in hideNotify covers both cases. The release goes out as type 1 for a key the game saw pressed, so it is consistent with the rest of its input. The interrupted flag is still set the same way, so onEvent(0) on showNotify is unaffected. I update the comment above hideNotify to mention the release, and the class comment to say that touches feed the same events.

I do not call hasPointerEvents. The platform only delivers pointer calls on devices that have them, so keypad phones behave exactly as before. keyRepeated stays as it is, because this change is about touch input only. Tapping the area that exists on screen avoids any dependence on what the game draws in the corners. The game probably already paints soft-key labels there, since it runs full screen, but that still has to be checked.

A test should call the pointer methods on a game canvas of known size and record the handleKey calls. It should pin down four cases. A centre tap gives the FIRE key pressed and then released. A bottom-left tap with a bound command gives exactly one type 3 call and no release. A drag from left to right of centre gives left pressed, left released, right pressed. A hideNotify during a hold gives the release.

The public and protected names that other code relies on stay as they are. The new methods are the Canvas pointer callbacks, made final like the key callbacks, and the helpers are private. getInstance, getElapsed, resetTimer, refresh, newMenu, show and open are not touched, and neither are the lastTime field or the loop.

@@ -6,7 +6,9 @@
 /**
  * The game's canvas and its loop: one tick and one paint about every 40 ms, the keys turned into
  * handleKey events (0 pressed, 1 released, 3 the command bound to a soft key) and the
- * interruptions into onEvent(0).
+ * interruptions into onEvent(0). Touches give the same events: a tap in a bottom corner works as
+ * that soft key, a tap anywhere else as the direction or fire key it points toward, held while the
+ * finger stays down.
  */
 public abstract class Display extends Canvas implements Runnable {
     public static MIDlet midlet;
@@ -18,6 +20,8 @@
     private boolean interrupted = false;
     private long lastTime;
     private int elapsed;
+    /** The key code held down by the pointer, 0 when none. */
+    private int pointerKey = 0;
 
     protected Display() {
         instance = this;
@@ -91,20 +95,63 @@
 
     protected final void keyPressed(int key) {
         int side = key == -6 ? 0 : key == -7 ? 1 : -1;
+        if (!pressSoftKey(side)) {
+            handleKey(key, 0);
+        }
+    }
+
+    /** Sends the command bound to soft key side (0 left, 1 right); false when there is none. */
+    private boolean pressSoftKey(int side) {
         if (side >= 0 && Display2.softKeys[side] >= 0) {
             handleKey(Display2.softKeys[side], 3);
-        } else {
-            handleKey(key, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected final void keyReleased(int key) {
         handleKey(key, 1);
     }
 
-    /** Covered by a screen the game did not put up (Display2.setCanvasVisible(false) comes first for its own). */
+    protected final void pointerPressed(int x, int y) {
+        releasePointer();
+        if (pressSoftKey(softSideAt(x, y))) {
+            return;
+        }
+        pointerKey = keyAt(x, y);
+        handleKey(pointerKey, 0);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (pointerKey != 0) {
+            int key = keyAt(x, y);
+            if (key != pointerKey) {
+                releasePointer();
+                pointerKey = key;
+                handleKey(key, 0);
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    private void releasePointer() {
+        if (pointerKey != 0) {
+            int key = pointerKey;
+            pointerKey = 0;
+            handleKey(key, 1);
+        }
+    }
+
+    /**
+     * Covered by a screen the game did not put up (Display2.setCanvasVisible(false) comes first for its own).
+     * Either way a key held by the pointer is released, since its pointerReleased may never come.
+     */
     protected final void hideNotify() {
         interrupted = visible;
+        releasePointer();
     }
 
     protected final void showNotify() {
@@ -114,6 +161,33 @@
         }
     }
 
+    /** The soft key side (0 left, 1 right) of a touch in a bottom corner, -1 elsewhere. */
+    private int softSideAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y < h - h / 8) {
+            return -1;
+        }
+        return x < w / 4 ? 0 : x >= w - w / 4 ? 1 : -1;
+    }
+
+    /** The key code of the game action a touch points to: fire near the centre, else a direction. */
+    private int keyAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int action;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+            action = FIRE;
+        } else if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            action = dx < 0 ? LEFT : RIGHT;
+        } else {
+            action = dy < 0 ? UP : DOWN;
+        }
+        return getKeyCode(action);
+    }
+
     public abstract void tick(int elapsed);
 
     public abstract void paintScene(Graphics g);
